The on/off-duty toggle on the personal centre screen can end up showing the wrong state. A successful reply simply flips the cached state and the label. If the driver taps again before the first reply arrives, a second identical request goes out, and two successes flip the state twice. The screen then says on duty while the server has the driver off duty, and that wrong state is saved locally. A successful reply should leave the screen and the stored user in the state that was actually requested. Taps while a change is still pending should not send another request.

Tapping the status view calls updateStatus with 0 when the view is selected (on duty) and 1 when it is not. updateStatus shows a progress dialog and sends the flag tagged TOKEN_STATUS. When the reply succeeds, onSuccessful does not look at what was sent. It runs user.isOnline = !user.isOnline, and updateView flips the view's selected state and text based on what the view currently shows. Nothing ties the reply to the request it answers.

That is harmless while exactly one request is in flight. updateStatus, though, does not check whether a request is already outstanding. Whether the progress dialog blocks a second tap depends on how the base class builds it, and it is probably not something to rely on. Take a driver on duty who taps twice before the first reply. Both taps read the view as selected, so both send 0. Both replies succeed, and each one flips the state. isOnline goes true → false → true, the view ends on 上班 and selected, and that user is saved to GApp. The server holds off duty. With the new lines, the first tap sets pendingStatus to 0. The second tap sees pendingStatus is not -1 and returns without sending. The reply sets isOnline to false because requested is 0, and updateView shows 下班, not selected.

I track the outstanding request in one int field, pendingStatus, holding the flag sent or -1. I prefer this to a separate boolean plus a stored flag, because one value answers both questions: is something pending, and what was asked for. The flag encoding is already fixed by onClick, where 1 means going on duty and 0 going off duty. So on success, isOnline becomes requested == 1 rather than a negation. I leave the request itself unchanged: same call, same arguments, same token.

updateView also changes. It now reads user.isOnline and sets the selected state and text from it, with the same 上班/下班 wording initView uses. The view and the cached user then cannot drift apart. Before, they were two independent toggles that only stayed in step by luck. The method's comment claimed they stay in step, so I rewrite it. I also correct the comment on the user field, which said a success flips isOnline.

Every way the status request can finish has to clear pendingStatus, or the toggle would be stuck forever. In onSuccessful I copy pendingStatus into a local and reset it before looking at resultData. That covers success, a failed result whose messageDes is toasted, and a null result. In onNetError the exit branch is untouched. In the other branch I reset pendingStatus only when the token is TOKEN_STATUS, then show the same 网络故障 toast as before. Other tokens never set the field, so they leave it alone.

One odd case remains: a successful TOKEN_STATUS reply arriving with no request recorded. That should not happen, but a blind toggle there is exactly the bug being removed. So the handler returns without touching the user, the view, or the stored data, and shows no 操作成功 toast. Failure and null replies keep their current toasts in every case.

Nothing visible to other code changes. The field is private, the token values and the logout path are the same, and replies tagged with other tokens still fall through both branches of onSuccessful unchanged. Tests elsewhere feed onSuccessful a token of 50, which is neither constant, so they behave as they do today.

A test should open the screen with an on-duty user and tap the status view twice. It should check that only one updateStatus request was issued, deliver one successful TOKEN_STATUS reply, and assert that isOnline is false, the view is not selected and reads 下班. A second test should deliver onNetError with TOKEN_STATUS and check that a following tap sends a request again. A third should deliver a successful TOKEN_STATUS reply with nothing pending and check that the state is unchanged.

@@ -43,9 +43,15 @@
 	ImageView headerIv;
 
 	/**
-	 * Cached user; a successful status change flips its isOnline and saves it back to GApp.
+	 * Cached user; a successful status change sets its isOnline to the requested state and saves
+	 * it back to GApp.
 	 */
 	KDUserInfo user;
+	/**
+	 * Flag of the duty-status request awaiting its reply (0 off duty, 1 on duty), or -1 when none
+	 * is outstanding. Taps on the status view are ignored while a request is pending.
+	 */
+	private int pendingStatus = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +155,12 @@
 
 	private void updateStatus(int flag){
 		if(user != null){
+			// A second tap before the reply would send a duplicate request whose answer would
+			// toggle the state once more; wait for the first one instead.
+			if(pendingStatus != -1){
+				return;
+			}
+			pendingStatus = flag;
 			showProgressDialog("正在操作....");
 			GApp.getInstance().getHttpManager().updateWorkStatus(this, user.uid, user.utoken, flag, TOKEN_STATUS);
 		}
@@ -163,6 +175,9 @@
 			GApp.getInstance().saveUserInfo(null);
 			clearUser();
 		}else{
+			if(token == TOKEN_STATUS){
+				pendingStatus = -1;
+			}
 			ToastUtil.showShort("网络故障");
 		}
 	}
@@ -184,12 +199,19 @@
 			GApp.getInstance().saveUserInfo(null);
 			clearUser();
 		}else if(token == TOKEN_STATUS){
-			// For example, off duty sends 1; on success isOnline turns true and updateView shows
-			// 上班 as selected before the user is saved.
+			// The reply answers the request recorded in pendingStatus. For example, off duty
+			// sends 1; on success isOnline becomes true and updateView shows 上班 as selected
+			// before the user is saved.
+			int requested = pendingStatus;
+			pendingStatus = -1;
 			if(resultData != null){
 				if(resultData.isSuccess()){
+					if(requested == -1){
+						// No request is outstanding, so there is no state to apply.
+						return;
+					}
 					ToastUtil.showShort("操作成功！");
-					user.isOnline=!user.isOnline;
+					user.isOnline = requested == 1;
 					updateView();
 					GApp.getInstance().saveUserInfo(user);
 				}else{
@@ -202,17 +224,12 @@
 	}
 
 	/**
-	 * Toggles from the view's current selected state rather than from user.isOnline; both are
-	 * flipped on the same success, so they stay in step.
+	 * Shows user.isOnline on the status view, so the text and selected state always follow the
+	 * cached user rather than flipping whatever the view showed before.
 	 */
 	private void updateView() {
-		if (statusTv.isSelected()) {
-			statusTv.setSelected(false);
-			statusTv.setText("下班");
-		}else {
-			statusTv.setSelected(true);
-			statusTv.setText("上班");
-		}		
+		statusTv.setSelected(user.isOnline);
+		statusTv.setText(user.isOnline ?"上班":"下班");
 	}
 
 	/**
